The hospital-stay form always opens empty: the date shows today, and the days and cost fields are blank. If a user wants to correct an entry they already made, the calling screen has no way to hand the earlier values back, so everything has to be typed in again and the original date picked again. The form should accept optional starting values for the date, days and cost. It should use the same "hospitaltime", "dayin" and "cost" keys it already returns, and use them to prefill. Callers that pass nothing must see exactly today's behaviour.

Right now `initData` sets `currtTime` to today's date via `DateUtils.getDateToString(System.currentTimeMillis())` and writes it into `tv_HospitalStaytime`. It never touches `et_DaysIn` or `et_Cost`, so they start empty. The activity already has a clear contract for its output. On submit it returns three raw strings under "hospitaltime", "dayin" and "cost" with `RESULT_OK`. There is nothing on the input side, though. Editing an entry that already exists means reopening a blank form.

The natural fix is to let the incoming intent carry the same three keys and treat them as starting values. Reusing the result keys means a caller can feed the extras it got back earlier straight into the next launch. No second naming scheme is needed. To keep both directions in step, I'll pull the three key strings into public constants and use them on both sides. The string values stay exactly as they are, so any caller that reads the result by literal key keeps working. A new caller can use either the literals or the constants.

One alternative is to add a separate "edit mode" flag, or a parcelable object holding the three values. Both are heavier than the job needs. The screen works with plain strings and returns plain strings, and a flag adds a state with no behaviour of its own. Another option is to read each key with `getIntent().getStringExtra`. The catch is that a caller holding the days as a number would probably put an int extra. `getStringExtra` returns null for that, and the prefill would silently do nothing. Reading the value through `Bundle.get` and turning it into text with `String.valueOf` accepts strings and numbers alike. That needs `android.os.Bundle` imported.

I'll put the lookup in one small private helper that reads from the starting intent. It returns null when there is no intent, no extras bundle, no such key, or a value that is blank after trimming. Otherwise it returns the trimmed text. Treating blank as absent matters for the date. A caller passing an empty "hospitaltime" should still get today rather than an empty date label, because the submit check only looks at days and cost. An empty label would go back to the caller unnoticed.

A second small helper puts a value into an `EditText` and moves the cursor to the end with `setSelection(editText.getText().length())`. When the user taps in to correct a number, they then type after the existing digits rather than before them. On null it does nothing, so the field stays empty as it does today.

In `initData`, `currtTime` is still computed first. The date label then gets the preset date if there is one and `currtTime` otherwise. Days and cost go through the prefill helper. The submit branch keeps its logic and only swaps the literal keys for the constants. The comment there about the keys and raw strings gets reworded to say the prefill uses the same keys. The file header says the date always starts as today, which will no longer be true, so it needs rewording too.

Here are two concrete cases. With no extras, as when the diagnosis fragment launches the screen with a bare intent, the old code shows today's date and two empty fields. The new code hits the null path in the reader for all three keys and does the same thing. Now suppose the intent carries "hospitaltime" as a date string, "dayin" as the int 7, and "cost" as " 1200.5 ". The old code shows today and empty fields. The new code shows the given date, "7" in days and "1200.5" in cost, with the cursor after each value. Submitting without touching anything then returns those three strings under the same keys.

The date picker has an edge case. `chooseTimeDialog.showDatePickerDialog` is seeded with the label text, and a `ParseException` there is only printed. If a caller passes a date in a format the dialog can't parse, the label shows it, but tapping it won't open the picker. That is the same failure path that already exists and it doesn't crash. I won't try to validate the preset date against `DateUtils` here, since the only formatting call the file uses goes from millis to text. Callers should pass back the string this screen returned, which is in the matching format.

Recreation after rotation probably behaves as before. `initData` most likely runs from the base class's `onCreate`, so the prefill is reapplied first. The `EditText` fields then restore whatever the user had typed through their own saved state. The date label, as before, is not saved across recreation. It falls back to its starting value, which is now the preset date if one was given. That is no worse than today.

As for callers, the diagnosis fragment starts the screen with a plain intent and sees no change. The follow-up creation screen builds its own intent. It is probably not putting any of these three keys today, but that is worth a quick check. If it did, the form would now start prefilled with those values instead of empty.

A test should pin down a few things. A bare intent yields today's date and empty fields. String and integer extras both prefill. A whitespace-only date extra falls back to today. The result extras still come back under "hospitaltime", "dayin" and "cost" with `RESULT_OK`. Blank days or cost still produce the existing toast and no result.

@@ -1,12 +1,15 @@
 /*
  * Collects a hospital stay's date, days in hospital and cost, and hands them back to the calling
- * screen as a result. The date text starts as today's date and is changed through
- * ChooseTimeDialog. Submitting checks only that days and cost are non-blank before returning the
- * three strings with RESULT_OK.
+ * screen as a result. The calling intent may carry earlier values under the same keys as the
+ * result; they prefill the form so an existing entry can be corrected. Without a date extra the
+ * date text starts as today's date; either way it is changed through ChooseTimeDialog.
+ * Submitting checks only that days and cost are non-blank before returning the three strings with
+ * RESULT_OK.
  */
 package com.lorvivo.copd.activity.mypaient;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     private EditText et_DaysIn;
     private EditText et_Cost;
 
+    /** Keys shared by the optional prefill extras of the starting intent and the returned result. */
+    public static final String EXTRA_HOSPITAL_TIME = "hospitaltime";
+    public static final String EXTRA_DAYS_IN = "dayin";
+    public static final String EXTRA_COST = "cost";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_hospitalinfo);
@@ -46,7 +54,11 @@
     @Override
     public void initData() {
         currtTime = DateUtils.getDateToString(System.currentTimeMillis());
-        tv_HospitalStaytime.setText(currtTime);
+        // Values passed in by the caller win; a missing or blank extra keeps the empty-form default.
+        String presetTime = readExtra(EXTRA_HOSPITAL_TIME);
+        tv_HospitalStaytime.setText(presetTime != null ? presetTime : currtTime);
+        prefill(et_DaysIn, readExtra(EXTRA_DAYS_IN));
+        prefill(et_Cost, readExtra(EXTRA_COST));
     }
 
     @Override
@@ -75,11 +87,11 @@
                 // Only days and cost are checked; the date text starts filled by initData.
                 if (StringUtils.isNotEmptyWithTrim(et_DaysIn.getText().toString()) && StringUtils.isNotEmptyWithTrim(et_Cost.getText().toString())) {
                     Intent intent = new Intent();
-                    // Extras are keyed "hospitaltime", "dayin" and "cost" and carry the raw
-                    // strings, so the caller does any parsing.
-                    intent.putExtra("hospitaltime", tv_HospitalStaytime.getText().toString());
-                    intent.putExtra("dayin", et_DaysIn.getText().toString());
-                    intent.putExtra("cost", et_Cost.getText().toString());
+                    // Extras are keyed "hospitaltime", "dayin" and "cost", the same keys the form
+                    // is prefilled from, and carry the raw strings, so the caller does any parsing.
+                    intent.putExtra(EXTRA_HOSPITAL_TIME, tv_HospitalStaytime.getText().toString());
+                    intent.putExtra(EXTRA_DAYS_IN, et_DaysIn.getText().toString());
+                    intent.putExtra(EXTRA_COST, et_Cost.getText().toString());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -90,6 +102,33 @@
     }
 
     /**
+     * Reads an optional extra from the starting intent as text. Any value type is accepted so a
+     * caller that passes numbers still prefills; missing, blank or whitespace-only values give null.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /** Puts a prefilled value into a field with the cursor after it; null leaves the field empty. */
+    private void prefill(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Created when the activity object is constructed, holding this activity as its context before
      * any lifecycle method runs.
      */
